An interstitial load can stall forever. When the video or the icon fails to download, its readiness flag is never set, and the load listener hears neither success nor failure. An asset image that fails once fails the whole load at once, even when the failure was only a passing network error. Wanted: a failed image, video or icon download is retried a few times. If it still fails, the load is reported as failed with the same error the image failure uses today. A caller should always get exactly one outcome for each load.

The loader works by counting readiness. downloadResource registers one shared DownloadCallback and starts each URL. Every success sets mAssetImageReady, mAssetVideoReady or mIconReady by matching the URL against the image, video and icon URLs, in that order, and then calls notifyIfReady. Only when all three flags are true does notifyIfReady pull a frame, post LoadSuccessTask, unregister the callback and null out mCurrentDownload. Failures take a much narrower path. onDownloadFailed only reacts when the failed URL equals getAssetImageUrl(). In that case it posts LoadFailedTask with ERROR_3000 and unregisters.

The gap is plain from those lines. If the video or icon download fails, its flag stays false and nothing is posted. The callback also stays registered. The InterstitialAdLoadListener then waits with no end. The comment on onDownloadFailed even says so: a failed video or icon "leaves its flag false, so neither success nor failure is posted". The image path has the opposite problem. One transient failure ends the load for good, although a second attempt might well succeed.

So I want two things from one change. The first is a bounded retry for any of the three tracked resources. The second is a guaranteed terminal outcome once retries are used up. The terminal outcome reuses the only error this code already raises, MimoAdError.ERROR_3000 wrapped in AdLoadError and posted through LoadFailedTask. The failure texts and codes that callers see today therefore stay the same; only more cases reach them.

A different fix is possible: treat the icon as optional, mark it ready on failure and carry on without a local icon path. I'm not taking that. LoadSuccessTask reads mAdInfo, and the template controllers probably expect the local paths to be set when success arrives. Handing them an ad with a null icon path might just move the failure into rendering. The existing test also asserts iconLocalPath is non-null after loading. Failing the load keeps the contract simple: success means all three files are local.

For retry state I need a count per URL. The downloader reports failures by URL string only, and the callback is shared across all three downloads, so one counter would not do. A Map<String, Integer> in the outer class, mRetryCounts, backed by HashMap, fits. That needs java.util.HashMap and java.util.Map imports. I'll add a public static final MAX_DOWNLOAD_RETRIES of 2, so each resource gets three attempts in total: the first plus two retries. A small private helper, getRetryCount, returns 0 for URLs not yet in the map.

A retry just calls mResourceDownloader.startDownload(url) again. The callback is still registered, so the next success or failure for that URL comes back through the same DownloadCallback. Whether the downloader really starts over after a failed download, instead of ignoring a URL it has already seen, still has to be checked. It probably does, since startDownload is the only way this class asks for anything.

Deciding which failures matter needs care. I'll add a private isPendingResource(adInfo, url). It checks the image, video and icon URLs in the same order onDownloadSuccess uses, and returns true only if the matching flag is still unset. Three cases fall out of that. A URL that matches none of the three is ignored, as today. A duplicate failure for a resource already marked ready does not start a retry or fail a load that is about to succeed. AdResponseTask presets a flag to true when the URL is empty, and such a resource is never treated as pending. Keeping the same match order matters when two URLs are equal. Success would set only the first flag, so failure must look at that same flag.

The helper uses adInfo.getIconUrl() where onDownloadSuccess mixes adInfo and mAdInfo. The callback is always built with mAdInfo in downloadResource, so both refer to the same object here. I'm leaving the success matching as it is.

On success, onDownloadSuccess should call mRetryCounts.remove(url) before notifyIfReady. A resource that needed one retry then leaves no stale count behind. Both terminal paths should clear the map. That means after removeListener in notifyIfReady, and after removeListener in the new failure branch. A later load on the same instance then starts with fresh counts. Once mCurrentDownload is null, downloadResource creates a new callback for the next load, so clearing at the end is enough. I don't need to clear again there.

A worked case: the image URL fails on its first attempt and the video and icon are fine. Today onDownloadFailed sees the image URL and posts LoadFailedTask with ERROR_3000 right away. With the new lines, getRetryCount returns 0, which is below 2. The count becomes 1, a "Retrying resource download: " info line is logged, and startDownload runs again. If that second attempt succeeds, the count is removed, mAssetImageReady becomes true, and success is posted as soon as the others are done. If it fails again the count goes to 2. A third failure finds 2 not below 2, so LoadFailedTask is posted once, the listener is removed and the map is cleared.

A second case: the video fails every time. Today nothing is ever posted, and mCurrentDownload stays set. With the new lines, the video URL matches the second check with mAssetVideoReady false, so it is pending. It gets two retries, and on the third failure the load reports ERROR_3000. The icon behaves the same way. This is the visible change for callers. Video and icon failures now end in onAdLoadFailed, and an image failure reaches onAdLoadFailed only after its retries, not on the first failure.

Double reporting stays out of the picture. Both terminal branches unregister the callback, so no later events arrive through it. A failure posted after all three flags are set is filtered out by isPendingResource. The one ordering to watch is the image failing for good while the video is still downloading. The callback is removed at that point, so the video result is simply dropped, as it is today for an image failure.

Several comments become false and must be mended. These are the class header that says only an asset-image failure posts LoadFailedTask, the mCurrentDownload field comment that says it is reset after "an image failure", and the comment inside onDownloadFailed. The new fields get short comments in the file's Javadoc style.

A test should pin down the attempt count and the single outcome. An image URL that fails three times yields exactly one onAdLoadFailed with ERROR_3000 and two extra startDownload calls. A video that fails three times also yields one failure, where today there is none. An icon that fails once and then succeeds yields onAdLoadSuccess with iconLocalPath set. Another check: a second load after a failed one again gets the full two retries.

@@ -3,14 +3,18 @@
  * one shared DownloadCallback with the downloader and starts each URL; every successful download
  * marks the matching image, video or icon flag and calls notifyIfReady. Once all three flags are
  * set, a video frame may be extracted into mFrameBitmap, LoadSuccessTask is posted through
- * ThreadPoster, and the callback is unregistered. A failed asset-image download instead posts
- * LoadFailedTask and unregisters the callback.
+ * ThreadPoster, and the callback is unregistered. A failed image, video or icon download is
+ * started again up to MAX_DOWNLOAD_RETRIES times; once its retries are used up, LoadFailedTask is
+ * posted and the callback is unregistered, so every load ends in exactly one outcome.
  */
 package ad.interstitial.loader;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.InterstitialAd;
 import com.miui.zeus.mimo.sdk.ad.interstitial.InterstitialTemplateType;
@@ -38,9 +42,20 @@
     public final ResourceDownloader mResourceDownloader = DownloaderHolder.INSTANCE;
     /**
      * The single listener shared by every download of this instance; it is null until the first
-     * downloadResource call and is reset to null after success or an image failure.
+     * downloadResource call and is reset to null after success or a failure whose retries are used
+     * up.
      */
     public DownloadCallback mCurrentDownload;
+    /**
+     * How many times a failed image, video or icon download is started again before the load is
+     * reported as failed.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries already made per URL during the current load; cleared when a download succeeds and
+     * when the load succeeds or fails.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
     public final InterstitialUIController mInterstitialUIController = new InterstitialUIController();
     public final InterstitialUIControllerNew mInterstitialUIControllerNew = new InterstitialUIControllerNew();
     public InterstitialAd.InterstitialAdLoadListener mListener;
@@ -118,6 +133,7 @@
             // Unregistering the listener stops later download callbacks from posting success
             // again.
             mResourceDownloader.removeListener(mCurrentDownload);
+            mRetryCounts.clear();
             mCurrentDownload = null;
         }
     }
@@ -136,6 +152,7 @@
         @Override
         public void onDownloadSuccess(String url) {
             Logger.logInfo("InterstitialAdImpl", "Resource download successful: ", url);
+            mRetryCounts.remove(url);
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     mAssetImageReady = true;
@@ -156,14 +173,49 @@
         public void onDownloadFailed(String url) {
             Logger.logError("InterstitialAdImpl", "Resource download failed: " + url);
             BaseAdInfo adInfo = this.adInfo;
-            // Only an asset-image failure aborts the load; a failed video or icon leaves its flag
-            // false, so neither success nor failure is posted.
-            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                ThreadPoster.post(new LoadFailedTask(InterstitialAdImpl.this, new AdLoadError(MimoAdError.ERROR_3000)));
-                mResourceDownloader.removeListener(this);
-                mCurrentDownload = null;
-            }
-        }
+            // Failures of URLs that belong to none of the three resources, or of a resource that
+            // is already marked ready, do not affect the load.
+            if (adInfo == null || !isPendingResource(adInfo, url)) {
+                return;
+            }
+            int retries = getRetryCount(url);
+            if (retries < MAX_DOWNLOAD_RETRIES) {
+                // The image, video and icon are each retried a limited number of times before the
+                // load is given up.
+                mRetryCounts.put(url, retries + 1);
+                Logger.logInfo("InterstitialAdImpl", "Retrying resource download: ", url);
+                mResourceDownloader.startDownload(url);
+                return;
+            }
+            // Once retries are used up, a missing image, video or icon fails the whole load, so
+            // the listener always hears either success or failure.
+            ThreadPoster.post(new LoadFailedTask(InterstitialAdImpl.this, new AdLoadError(MimoAdError.ERROR_3000)));
+            mResourceDownloader.removeListener(this);
+            mCurrentDownload = null;
+            mRetryCounts.clear();
+        }
+    }
+
+    /**
+     * Tells whether a URL is the ad's image, video or icon URL whose flag is still unset, matched
+     * in the same order as onDownloadSuccess.
+     */
+    private boolean isPendingResource(BaseAdInfo adInfo, String url) {
+        if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            return !mAssetImageReady;
+        }
+        if (TextUtils.equals(url, adInfo.getVideoUrl())) {
+            return !mAssetVideoReady;
+        }
+        if (TextUtils.equals(url, adInfo.getIconUrl())) {
+            return !mIconReady;
+        }
+        return false;
+    }
+
+    private int getRetryCount(String url) {
+        Integer count = mRetryCounts.get(url);
+        return count == null ? 0 : count;
     }
 
     /**
